The About screen's info rows are all checked in one test. The first failing row hides the rest, a row that starts nothing shows up only as a null pointer error, and a row that opens two pages gets blamed on whichever row is tapped next. Each info row should pass or fail on its own, and a failure should name the row and say what went wrong. A tap should count as correct only if it opens exactly one page, and the rating flow should be held to that too. Every existing check must survive, including tapping rows in turn on one screen.

The test infoRowsOpenTheirPages builds one AboutActivity and taps four rows in turn, then goes on to the legal screen and the copyright page. Each assertion stops the method, so if rlFunctiionIntroduction breaks, nothing is learned about rlPrivacyPolicy, rlCopyright or rlLegalInformation. The test name says only that the info rows are at fault, so whoever reads the failure has to work back from a line number to a row.

The messages are the second weakness. click returns null when a tap starts nothing, and the present lines dereference that result at once. Suppose rlFunctiionIntroduction loses its listener: click gives null, getStringExtra is called on it, and the test ends in a NullPointerException. With the new helpers the same fault ends in an assertion that reads "rlFunctiionIntroduction started nothing".

The url checks are just as silent. If the privacy row sends an address ending in /static/introduce.html, the present assertTrue fails with no text at all, because it only sees a false from endsWith. The new assertWebPage fails with "opened" followed by the address actually carried. A missing url extra takes the same path and reads "opened null" instead of another null pointer.

The third weakness is double starts. click takes one intent and leaves any others queued. If rlFunctiionIntroduction starts its page twice, its own assertion passes, and the leftover intent is handed to the rlPrivacyPolicy tap, which then fails on an address ending in /static/introduce.html. The failure lands on a healthy row. For a row with no later tap to trip over the leftover, the duplicate goes unnoticed.

That matters for how I split the test. The old sequence catches some duplicates by accident, because each tap checks that the queue is clean for the next one. If I only cut the method into separate tests, that accidental check disappears and the suite gets weaker. So the single-page requirement has to be explicit: requireOnly asserts that the first intent exists and that the next one is null.

openOnly combines click with requireOnly and takes the label from getResourceEntryName, so a message always carries the row's own id name and no caller has to pass a string that can drift. I keep click itself unchanged, because the version check polls with it and relies on null meaning "not yet". Putting the assertions inside click would break that loop on its first unanswered poll.

I considered JUnit's ErrorCollector, or one parameterized test over the rows. The collector would gather failures, but a leftover intent would still leak into the next row. Parameterizing needs a different runner setup from the RobolectricTestRunner this class uses, and the rows don't share one shape: two carry a url, one is judged by its class, and one leads to a further screen. Plain small tests read better here.

Splitting also gives up something real: the old method shows that a screen which has already opened one page still reacts to the next tap. I keep that as a test of its own, which taps the same four rows in the same order on one AboutActivity and requires exactly one page from each. It doesn't repeat the destination checks, since the separate tests cover those.

The copyright page is built on its own today, without the intent the row produces. In the new test it is built from that intent, as the legal page already is, and tvBack is still looked up on it. I don't assert what tvBack does when pressed, because nothing in these lines settles it.

For the update prompt, the present check compares only the data string, although the comment beside it calls the result a view intent. assertStorePage checks ACTION_VIEW as well as the market address, and the picker test uses it too. The package check on the chosen store stays where it is. I expect both places already send ACTION_VIEW, but the picker's action is something the first run has to confirm.

I deliberately don't hold tvUpdate to a single page. The test above it polls by tapping rlCheckVersion repeatedly, and more than one version request may be in flight when the first intent arrives. A late answer could then queue another prompt while the looper idles after tvUpdate, and a strict check would fail for a reason unrelated to the button. That press keeps using plain click, with a comment saying why.

In rate, the result of tapping rlScore is thrown away. If the row jumped straight to a page as well as showing the dialog, neither rating test would notice. I assert that the tap returns null and that a dialog exists before a button is pressed on it. This assumes the version check made on opening only records its answer and doesn't start a prompt; that is probably so, since otherwise the rating tests would already be at risk of picking up the wrong intent.

The two rating endings then go through requireOnly with the labels "the store entry" and "btnRefuse". Given a single intent to Constant.APP_YYB_URL, the fallback test passes exactly as now. Given that intent followed by a market intent, today it passes, and under the new lines it fails with "btnRefuse started more than one page". The picker's entry is pressed with a bare performClick and no idle, so there the check covers only what starts during the press itself, which is where the present lines already look for the intent.

The cost is more screens: the info rows now build five AboutActivity instances where one served before. Each one probably triggers the check on opening with no backend stored, as the old single instance did, so that deserves a look for slowness on the first run. The header comment gains a sentence on the per-row tests, and the openAbout helper keeps the repeated builder call out of every method. Nothing outside the tests has to move.

@@ -1,7 +1,9 @@
 /*
  * Drives the About screen under Robolectric by building activities, clicking rows and reading the
  * intent each click starts. The shared click helper idles the main looper so work posted by the
- * click runs, then takes the next started intent. Tests that reach the network first store the
+ * click runs, then takes the next started intent. Each info row has a test of its own built on
+ * openOnly, which names the row when its click does not start exactly one page.
+ * Tests that reach the network first store the
  * local backend's address as the service environment, then poll through MineRun.waitFor. The two
  * rating tests share rate, which opens the rating dialog and presses one of its buttons; they
  * differ only in whether a store package is installed in the shadow package manager.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,42 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Clicks a view that must start exactly one page and returns the intent of that page. */
+    private static Intent openOnly(android.app.Activity screen, int id) {
+        return requireOnly(screen, screen.getResources().getResourceEntryName(id), click(screen, id));
+    }
+
+    /** Returns first once it is known to be there and to have no other started intent behind it. */
+    private static Intent requireOnly(android.app.Activity screen, String source, Intent first) {
+        assertNotNull(source + " started nothing", first);
+        assertNull(source + " started more than one page", shadowOf(screen).getNextStartedActivity());
+        return first;
+    }
+
+    /**
+     * The web rows carry their page address in the url extra. It is matched only by its ending,
+     * so the host part never matters.
+     */
+    private static void assertWebPage(String ending, Intent page) {
+        String url = page.getStringExtra("url");
+        assertTrue("opened " + url, url != null && url.endsWith(ending));
+    }
+
+    private static void assertStorePage(android.app.Activity screen, Intent store) {
+        assertNotNull("no store page was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void newerBackendVersionOpensForcedUpdatePromptLeadingToTheStore() throws Exception {
         // Points the version check at the local backend started here.
         SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setServiceEnvironment(AppRun.startBackend());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = openAbout();
         Intent[] next = new Intent[1];
         // The check answers asynchronously, so each poll clicks again and keeps the first non-null
         // intent. The one-element array lets the lambda write a result back while its reference
@@ -67,26 +101,48 @@
         assertEquals("V2.3.1", ((TextView) prompt.findViewById(R.id.version)).getText().toString());
         assertEquals(View.GONE, prompt.findViewById(R.id.tvDont).getVisibility());
         // Pressing update starts a view intent on the market URI for this package, so the store
-        // page is checked through the intent's data string.
-        Intent store = click(prompt, R.id.tvUpdate);
-        assertEquals("market://details?id=" + prompt.getPackageName(), store.getDataString());
+        // page is checked through the intent's action and data string. The polls above may still
+        // have answers on the way, so this click is not held to starting a single page.
+        assertStorePage(prompt, click(prompt, R.id.tvUpdate));
     }
 
     @Test
-    public void infoRowsOpenTheirPages() {
-        // No backend is set for these rows. The web rows carry their page address in the url extra
-        // and are matched only by its ending, so the host part never matters.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertTrue(click(about, R.id.rlFunctiionIntroduction).getStringExtra("url").endsWith("/static/introduce.html"));
-        assertTrue(click(about, R.id.rlPrivacyPolicy).getStringExtra("url").endsWith("/static/privacyPolicy.html"));
-        assertEquals(CopyRightActivity.class.getName(), click(about, R.id.rlCopyright).getComponent().getClassName());
-        Intent legal = click(about, R.id.rlLegalInformation);
+    public void functionIntroductionRowOpensItsWebPage() {
+        // No backend is set here or in the other info row tests below.
+        assertWebPage("/static/introduce.html", openOnly(openAbout(), R.id.rlFunctiionIntroduction));
+    }
+
+    @Test
+    public void privacyPolicyRowOpensItsWebPage() {
+        assertWebPage("/static/privacyPolicy.html", openOnly(openAbout(), R.id.rlPrivacyPolicy));
+    }
+
+    @Test
+    public void copyrightRowOpensThePageWithItsBackView() {
+        Intent copyright = openOnly(openAbout(), R.id.rlCopyright);
+        assertEquals(CopyRightActivity.class.getName(), copyright.getComponent().getClassName());
+        CopyRightActivity page = Robolectric.buildActivity(CopyRightActivity.class, copyright).setup().get();
+        assertNotNull(page.findViewById(R.id.tvBack));
+    }
+
+    @Test
+    public void infoRowsOpenOneAfterAnotherOnTheSameScreen() {
+        AboutActivity about = openAbout();
+        int[] rows = {R.id.rlFunctiionIntroduction, R.id.rlPrivacyPolicy, R.id.rlCopyright, R.id.rlLegalInformation};
+        for (int row : rows) {
+            openOnly(about, row);
+        }
+    }
+
+    @Test
+    public void legalInformationRowLeadsToTheServiceAgreement() {
+        Intent legal = openOnly(openAbout(), R.id.rlLegalInformation);
         assertEquals(LegalInformationActivity.class.getName(), legal.getComponent().getClassName());
         // The legal screen is built from the intent the row produced, so whatever extras the row
         // passed reach it as they would in the app.
         LegalInformationActivity page = Robolectric.buildActivity(LegalInformationActivity.class, legal).setup().get();
-        assertTrue(click(page, R.id.rlServiceAgreement).getStringExtra("url").contains("servicAgreement"));
-        assertNotNull(Robolectric.buildActivity(CopyRightActivity.class).setup().get().findViewById(R.id.tvBack));
+        String url = openOnly(page, R.id.rlServiceAgreement).getStringExtra("url");
+        assertTrue("opened " + url, url != null && url.contains("servicAgreement"));
     }
 
     /**
@@ -96,8 +152,9 @@
     private static AboutActivity rate(int button) throws Exception {
         // the screen checks for a new version on open: keep that on the local backend
         SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setServiceEnvironment(AppRun.startBackend());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        click(about, R.id.rlScore);
+        AboutActivity about = openAbout();
+        assertNull("rlScore started a page by itself", click(about, R.id.rlScore));
+        assertNotNull("rlScore showed no dialog", ShadowDialog.getLatestDialog());
         // The click just before is what showed this dialog, so getLatestDialog returns the rating
         // dialog here.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -123,8 +180,8 @@
         ((View) MineRun.findText(picker, "Play Store").getParent()).performClick();
         // The click on the entry's row (the parent of the label) starts the market intent aimed at
         // the chosen package.
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals("market://details?id=" + about.getPackageName(), next.getDataString());
+        Intent next = requireOnly(about, "the store entry", shadowOf(about).getNextStartedActivity());
+        assertStorePage(about, next);
         assertEquals("com.android.vending", next.getPackage());
     }
 
@@ -133,7 +190,7 @@
         // No store package is installed in this test. Pressing refuse must start a plain view
         // intent on the fallback address.
         AboutActivity about = rate(R.id.btnRefuse);
-        Intent next = shadowOf(about).getNextStartedActivity();
+        Intent next = requireOnly(about, "btnRefuse", shadowOf(about).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Constant.APP_YYB_URL, next.getDataString());
     }
